On the product images screen a seller can take only one picture from the gallery per visit, so adding ten photos means ten trips through the picker. Let the seller choose several gallery pictures at once. The first goes into the row whose picker was opened, and each further one gets its own new row. Every picture must be uploaded, and if the server rejects one, only that picture's row may disappear. Unreadable pictures should be reported in one message, and so should uploads that fail on the connection, including single and camera ones, which fail silently today.

The gallery branch is built around exactly one picture. The sheet starts an `ACTION_PICK` intent without asking for a multiple selection, and `onActivityResult` reads only `data?.data`. That single URI is previewed in the row held by `getImage`, turned into a path through `Utils.getPath` and passed to `uploadImageToServer`. Nothing there looks at `clipData`, which is where Android puts the URIs of a multiple selection.

Asking for more pictures is the easy part, because `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent does it. I keep `ACTION_PICK` rather than switch to `ACTION_GET_CONTENT`. The paths come from `Utils.getPath`, and a different action could return document URIs that this helper may not resolve. The cost is that a gallery app which ignores the extra still returns one picture, and that case has to keep working as it does now.

The harder part is the upload callback. On a rejection it removes `getImage.getImageBinding()` from `IMAGES_SET` and from `imagesContainer`, so it finds the row through a property that points at the last opened picker. That is good enough for one picture in one row. With three pictures it is wrong: if the server refuses the third, the row with the first picture is removed and the refused picture stays on screen. The callback therefore has to know the row its own upload belongs to, so `uploadImageToServer` takes the row binding instead of a bare `ImageView`.

Take a selection of three URIs, A, B and C, started from row 1, where the server rejects C. Under the present lines, even if the picker returned all three in `clipData`, only `data?.data` would be considered: at best one picture is uploaded and the others vanish without a message. Under the new lines A goes into row 1, B and C get rows 2 and 3, and the three files are uploaded in that order. The rejection of C removes row 3 and shows the server's message, while rows 1 and 2 carry their paths in the image view tag.

Now take an ordinary single pick, where `data.data` is A and there is no `clipData`. Today A is previewed in the row and uploaded. With the new lines `getPickedImages` returns a list holding just A, the loop runs once with index 0, and the same row gets the same preview and the same upload. If the result carries no URI at all, the list holds one null. The null is then handled as before: Glide loads null, no path is found, and the text "Unable to read the selected image" is shown.

I considered starting all uploads at once and decided against it. Both callbacks call `AlertHelper.dismissIfShowing()`, which takes no argument and so probably closes whichever loading dialog is open. With parallel uploads the first answer would hide the dialog while the other files were still on their way, and the seller could save too early. Sending one file at a time keeps the dialog matched to the running request and needs no counting inside the dialog helper.

So there is a small queue, `pendingUploads`, whose entries pair a row with a file path, and a flag, `uploadInProgress`, that stops a second upload from starting beside the first. `uploadNextImage` takes the entry at the front and starts it. Both callbacks clear the flag and call `uploadNextImage` again, whatever the outcome, so one bad picture does not hold up the rest. The camera result goes through the same queue, because two ways of starting uploads would defeat the flag.

New rows should be the same kind of row that `addSingleImageLayout(null)` already makes, since that function inflates the layout, registers the binding in `IMAGES_SET` and adds it to the container. The only thing missing is that it returns nothing, so I let it return the binding. Existing calls can ignore the result. The new rows also get no values filled in, so the seller types a sort order for them as for any blank row.

`IMAGES_SET` matters beyond this screen. The handler that saves the images reads it through the companion and builds the product image array from it, so it has to stay in step with the container. Because the extra rows come from `addSingleImageLayout` and a rejected row is removed from both places, the handler receives the same set of bindings as before, only with more members. The screen is still opened with a plain intent, so nothing changes for whoever starts it.

A queue lives longer than a single request, and that brings two new cases. The seller may remove a row while its picture is still waiting, if the loading dialog can be closed. `uploadNextImage` therefore skips any entry whose row is no longer in `IMAGES_SET`. The activity may also be finished or destroyed between two uploads, and opening a dialog on it then would probably crash. In that case the queue is emptied and nothing further is started.

Failure messages need some thought once there are many pictures. An unreadable picture gets a toast today, and repeating that toast for each of several pictures would be tiresome. I count them in the loop and show one message, keeping the present text for a single pick and naming the count and the total for several. Unreadable pictures keep their preview row, as the single one does now.

A connection failure today only closes the dialog: the preview stays and the tag is never set, so the row looks finished when it is not. With ten pictures that is much worse, because the seller has no hint that some never arrived. I count these failures in `failedUploads` and report them once when the queue is empty. The count applies to a single gallery pick and to a camera photo too, since they use the same queue, and a silent failure is no more helpful there. Rejections are not counted, because they already show the server's own message.

`getImage` stays as it is in name and type. `onActivityResult` still needs it to know which row opened the picker, and the early return when it was never assigned still holds. Only the upload callback stops reading it, so its comment has to change along with the overview at the top. With `ImageView` gone from the upload signature, that import has no use left either.

Tests should pin down the mapping between pictures and rows: three URIs in `clipData` give two extra rows and three uploads in selection order, and `data.data` alone gives none and one. They should reject the middle upload and check that exactly that row leaves both `IMAGES_SET` and the container while the third upload still starts. A further case should fail one upload at transport level and expect the next one to run, with a single failure message at the end. The last should finish the activity during an upload and check that no other request follows.

@@ -3,8 +3,10 @@
  * On creation it shows a loading dialog, fetches the product's existing images and inflates one
  * row per image; the add button appends empty rows. A row's picker opens a bottom sheet for
  * gallery or camera, and that row is remembered in getImage so onActivityResult can preview the
- * picture in it and upload the file. A successful upload stores the local path in the row's image
- * view tag, while a rejected upload removes the row. IMAGES_SET, held in the companion and
+ * picture in it. The gallery may return several pictures: the first fills that row and each
+ * further one gets a new row. The files wait in pendingUploads and are uploaded one at a time. A
+ * successful upload stores the local path in the row's image view tag, while a rejected upload
+ * removes the row it was started for. IMAGES_SET, held in the companion and
  * replaced on every onCreate, tracks the rows currently in imagesContainer.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
@@ -18,7 +20,6 @@
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.Menu
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -77,9 +78,29 @@
     private var PRODUCT_ID: String? = null
     /**
      * Points at the row whose picker was opened last; showBottomSheet assigns it and
-     * onActivityResult and the upload callback read it.
+     * onActivityResult reads it.
      */
     lateinit var getImage: GetImagesBinding
+
+    /**
+     * Pairs a picked picture's local path with the row that previews it, so the server's answer is
+     * applied to that row.
+     */
+    private class PendingUpload(val row: AddProductImagesBinding, val imagePath: String)
+
+    /**
+     * Pictures waiting to be sent, in the order they were picked; uploadNextImage takes them from
+     * the front.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+    /**
+     * True from the start of an upload until its callback, so only one upload runs at a time.
+     */
+    private var uploadInProgress = false
+    /**
+     * Uploads lost to a transport failure since the last report; reported once the queue is empty.
+     */
+    private var failedUploads = 0
 
     /**
      * Absolute path of the temp file made for the camera capture; set by createImageFile and read
@@ -134,9 +155,10 @@
 
     /**
      * Inflates one image row, wires its three click actions, fills it from productImage when one
-     * is given and appends it to imagesContainer; with null the row stays blank.
-     */
-    private fun addSingleImageLayout(productImage: ProductImage?) {
+     * is given and appends it to imagesContainer; with null the row stays blank. Returns the
+     * binding of the new row.
+     */
+    private fun addSingleImageLayout(productImage: ProductImage?): AddProductImagesBinding {
         val singleImageLayoutBinding =
             AddProductImagesBinding.inflate(LayoutInflater.from(this))
         IMAGES_SET?.add(singleImageLayoutBinding)
@@ -248,6 +270,7 @@
             }
         }
         imagesBinding.imagesContainer.addView(singleImageLayoutBinding.root)
+        return singleImageLayoutBinding
     }
 
     /**
@@ -331,6 +354,8 @@
         //when the gallery icon is clicked
         binding.galleryLayout!!.setOnClickListener {
             val photoPicker = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // Gallery apps that do not support this extra still return a single picture.
+            photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(photoPicker, GALLERY_RESULT)
             bottomSheet.dismiss() //dismissing the dialog
         }
@@ -368,10 +393,10 @@
     /**
      * Sends the file at dataImagePath as a multipart part named file, together with a description
      * part and the stored customer session value, and marks or removes the row by the server's
-     * answer.
-     */
-    private fun uploadImageToServer(dataImagePath: String?, img: ImageView) {
-        val file = File(dataImagePath!!)
+     * answer. Every outcome then hands over to the next waiting upload.
+     */
+    private fun uploadImageToServer(dataImagePath: String, row: AddProductImagesBinding) {
+        val file = File(dataImagePath)
         val uri = Uri.fromFile(file)
         // MIME type comes from the file URI, so it depends on the path's extension.
         val body = RequestBody.create(MediaType.parse(ViewProductSimple.getMimeType(uri.toString())), file)
@@ -383,26 +408,28 @@
         MarketplaceRequests.uploadFile(this, dataFramentName, dataFramentName1, dataFragmentBody, object : Callback<FileUpload> {
             override fun onResponse(call: Call<FileUpload>, response: Response<FileUpload>) {
                 AlertHelper.dismissIfShowing()
-                // Success means a body is present and error is not 1; the local path in img's tag
-                // marks the row as uploaded.
+                // Success means a body is present and error is not 1; the local path in the image
+                // view's tag marks the row as uploaded.
                 if (response.body() != null && response.body()!!.error != 1) {
-                    img.tag = dataImagePath
+                    row.imageView.tag = dataImagePath
                 } else {
-                    // On rejection the row last chosen through getImage is dropped from set and
+                    // On rejection the row this upload was started for is dropped from set and
                     // container, and the server message is shown.
-                    if (IMAGES_SET != null) {
-                        IMAGES_SET!!.remove(getImage.getImageBinding())
-                    }
-
-                    imagesBinding.imagesContainer.removeView(getImage.getImageBinding().root)
+                    IMAGES_SET?.remove(row)
+                    imagesBinding.imagesContainer.removeView(row.root)
                     Toast.makeText(this@Images, response.body()?.message, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            // A transport failure only closes the loading dialog; the preview stays but the tag
-            // remains null.
+                uploadInProgress = false
+                uploadNextImage()
+            }
+
+            // On a transport failure the preview stays but the tag is not set; the failure is
+            // counted and reported when the queue is empty.
             override fun onFailure(call: Call<FileUpload>, t: Throwable) {
                 AlertHelper.dismissIfShowing()
+                failedUploads++
+                uploadInProgress = false
+                uploadNextImage()
             }
         })
     }
@@ -416,30 +443,92 @@
         if (!this::getImage.isInitialized) {
             return
         }
-        var imageUri: Uri?
-        var dataImagePath: String?
         if (requestCode == GALLERY_RESULT && resultCode == RESULT_OK) {
-            imageUri = data?.data
-            // The preview loads before the path is resolved, so an unreadable pick still shows the
-            // image but is not uploaded.
-            Glide.with(this).load(imageUri).into(getImage.getImageBinding().imageView)
-            dataImagePath = if (imageUri == null) {
-                null
-            } else {
-                Utils.getPath(this, imageUri)
-            }
-            if (dataImagePath == null) {
-                Toast.makeText(this, "Unable to read the selected image", Toast.LENGTH_LONG).show()
-            } else {
-                uploadImageToServer(dataImagePath, getImage.getImageBinding().imageView)
-            }
+            addPickedImages(getPickedImages(data))
         }
 
         // The camera app wrote the photo into currentPhotoPath through EXTRA_OUTPUT, so that path
         // is both previewed and uploaded.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && mFileUri != null) {
             Glide.with(this).load(currentPhotoPath).into(getImage.getImageBinding().imageView)
-            uploadImageToServer(currentPhotoPath, getImage.getImageBinding().imageView)
+            pendingUploads.add(PendingUpload(getImage.getImageBinding(), currentPhotoPath!!))
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Lists the pictures in a gallery result. A multiple selection arrives in clipData, a single
+     * one may arrive in data alone; a result without any URI gives one null entry.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri?> {
+        val clipData = data?.clipData
+        if (clipData != null) {
+            val pickedUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (pickedUris.isNotEmpty()) {
+                return pickedUris
+            }
+        }
+        return listOf(data?.data)
+    }
+
+    /**
+     * Previews the first picture in the row held in getImage and each further one in a new row,
+     * then queues every readable picture for upload.
+     */
+    private fun addPickedImages(imageUris: List<Uri?>) {
+        var unreadableCount = 0
+        for ((index, imageUri) in imageUris.withIndex()) {
+            val row = if (index == 0) getImage.getImageBinding() else addSingleImageLayout(null)
+            // The preview loads before the path is resolved, so an unreadable pick still shows the
+            // image but is not uploaded.
+            Glide.with(this).load(imageUri).into(row.imageView)
+            val dataImagePath = if (imageUri == null) {
+                null
+            } else {
+                Utils.getPath(this, imageUri)
+            }
+            if (dataImagePath == null) {
+                unreadableCount++
+            } else {
+                pendingUploads.add(PendingUpload(row, dataImagePath))
+            }
+        }
+        if (unreadableCount > 0) {
+            val message = if (imageUris.size == 1) {
+                "Unable to read the selected image"
+            } else {
+                "Unable to read $unreadableCount of ${imageUris.size} selected images"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        uploadNextImage()
+    }
+
+    /**
+     * Starts the next waiting upload unless one is running; once none is left, reports how many
+     * uploads failed in transport.
+     */
+    private fun uploadNextImage() {
+        if (uploadInProgress) {
+            return
+        }
+        // No loading dialog can be shown on a closed screen, so the waiting uploads are dropped.
+        if (isFinishing || isDestroyed) {
+            pendingUploads.clear()
+            return
+        }
+        while (pendingUploads.isNotEmpty()) {
+            val next = pendingUploads.removeAt(0)
+            // A row removed while its picture was waiting is skipped.
+            if (IMAGES_SET?.contains(next.row) == true) {
+                uploadInProgress = true
+                uploadImageToServer(next.imagePath, next.row)
+                return
+            }
+        }
+        if (failedUploads > 0) {
+            Toast.makeText(this, "Upload failed for $failedUploads image(s)", Toast.LENGTH_LONG).show()
+            failedUploads = 0
         }
     }
 
